The drawable can already paint a circle with a shadow, but the builder has no way to ask for one: every built drawable comes out as a rounded rectangle. Callers who want a round shadowed background, such as behind an avatar or icon, should be able to get it from the builder.

The drawable's `draw` already has two branches. It takes the rounded-rectangle branch only when `shape == 1`, and any other value draws a shadow circle and a fill circle, each with radius `Math.min(bounds.width(), bounds.height()) / 2` and centred in the inset bounds. The builder's `shape` field, however, is hard-coded to 1 and no setter touches it. Its own javadoc says that built drawables always take the rounded-rectangle branch. Since the constructor is private, the circle branch cannot be reached at all, so existing behaviour is going unused.

The smallest fix is a `setShape` on the builder, next to the other setters, plus two public constants so that callers do not pass bare numbers. I set `SHAPE_ROUND_RECT` to 1, which keeps the `shape == 1` check in `draw` correct without touching it. I set `SHAPE_CIRCLE` to 2; any value that is not 1 already draws a circle. The builder default becomes `SHAPE_ROUND_RECT`, which is the same value as before, so every current caller still builds a rounded rectangle. A `setCircle(boolean)` would also work, but an int setter matches the int field that the constructor already takes and leaves room for more shapes. The builder javadoc now claims that no method changes the shape, which will be false, so I rewrite it.

For a circle the corner radius is ignored. The path is still rebuilt when dirty, but only the rounded-rectangle branch draws it, so this is harmless. The shadow inset still applies. Take bounds 0,0,200,100 with shadow radius 18 and no offsets: the inset rect is 18,18,182,82. Today that gives a rounded rect with 12px corners. With `setShape(SHAPE_CIRCLE)` it gives a circle of radius 32 centred at (100, 50), with the shadow blur kept inside the bounds. Values other than the two constants are not rejected. Such a value will draw a circle, as `draw` already does, and the setter's doc says which values to pass.

A test should build with the default and confirm the rounded-rect path is drawn. It should then build with `setShape(SHAPE_CIRCLE)` and confirm that `drawCircle` is called with the radius and centre above.

@@ -168,13 +168,20 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** Shape value drawn as a rounded rectangle. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Shape value drawn as a circle inscribed in the inset bounds. Any value other than
+     * SHAPE_ROUND_RECT is drawn as a circle.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     /**
      * Defaults are a rounded rectangle, corner radius 12, shadow radius 18, a faint shadow color,
-     * a transparent fill and no offsets. No builder method changes the shape, so built drawables
-     * take the rounded-rectangle branch.
+     * a transparent fill and no offsets. setShape switches built drawables to the circle branch.
      */
     public static class RoundRectDrawableBuilder {
-        private int shape = 1;
+        private int shape = SHAPE_ROUND_RECT;
         private int cornerRadius = 12;
         @ColorInt private int shadowColor = ColorParser.parseColor("#09000000");
         private int shadowRadius = 18;
@@ -244,5 +251,13 @@
             this.cornerRadius = cornerRadius;
             return this;
         }
+
+        /**
+         * SHAPE_ROUND_RECT or SHAPE_CIRCLE. The corner radius is ignored for circles.
+         */
+        public RoundRectDrawableBuilder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
     }
 }
